The properties a resource contributes to the RDF prolog follow hash table order, so two summaries of equivalent resources can list them differently and are awkward to compare. A property whose key or value is not a string is worse: it fails the whole summary with a ClassCastException, so a size, a date or a list of keywords cannot be supplied. Resource properties should come out sorted by name, after the fixed prolog properties. Any key or value should be written as its text, and a collection or array as one property per element. String properties keep their present names and values.

The resource part of the prolog comes from a Hashtable. The present loop opens one enumeration over the keys and another over the elements, advances both together, casts each result to String and adds a property named "gcs:" plus the key. Two separate weaknesses sit in those few lines, and both come from how the table is walked.

The first is order. A Hashtable promises nothing about enumeration order; it depends on hash codes, capacity and insertion history. Two resources with equal properties can therefore give descriptions that list them differently. The file, FTP, HTTP, HTML and zip summaries all add this description to an RDF document, so the arbitrary order probably reaches the stored summary, where a plain text comparison then reports changes that mean nothing.

The second is the pair of String casts. Take a table with "Title" mapped to "Home" and "Length" mapped to Integer 2048. Under the present lines the loop may add gcs:Title first or may not, but once it reaches the Integer the cast throws ClassCastException and no description is returned. The nine prolog properties are lost with it, although nothing is wrong with them. With the new lines the same table gives gcs:Length with "2048" and then gcs:Title with "Home", every time.

For the order, I copy the keys into an array and sort it with a comparator on their text. Putting everything into a TreeMap would be shorter, but its natural ordering compares keys directly and fails on a mix of String and Integer keys, which would bring back the very exception I want gone. A TreeMap keyed by text would silently drop one of two keys that print alike. With an array both survive, and the comparator settles such a tie by class name, so the result is still repeatable for, say, Integer 1 and the string "1".

The comparison is the ordinary String one, so it is case-sensitive: "Title" sorts before "author". I prefer that to a case-insensitive or locale-aware order, because it gives the same answer on every machine and never treats two distinct names as equal. People reading the output may find it slightly odd, but repeatability is what matters here.

Looking each value up by its key also removes the dependence on two enumerations staying in step. The existing comment warns that the table must not change during the loop. After the keys are copied, an entry added later is simply not written, and one removed later gives null from the lookup and adds nothing. A value can no longer be paired with the wrong key, so that comment has to be replaced along with the loop.

For values, calling toString on everything would stop the exception but serve lists badly. A Vector holding "news" and "sport" under "Keywords" would become the single text "[news, sport]", which a consumer has to take apart again, and an array would give an identity text that differs between runs. Repeating the property suits RDF better: the new lines add gcs:Keywords with "news" and then gcs:Keywords with "sport", in the order of the collection. Today the same Vector fails at the cast.

That handling goes into a small private method, which calls itself for each element. A list of arrays therefore works without a separate case, a null element is skipped, and an empty collection adds no property at all. Arrays are read through java.lang.reflect.Array, so an int array behaves like an Integer array. The cost is that a large byte array would give one property per byte, which is bulky but at least truthful. A collection that contains itself would recurse without end; I accept that, since such a value makes no sense as a resource property.

Existing tables of strings keep their content. The name is still the prefix plus the key, and toString on a String returns the same text, so only the sequence differs. The signature of getPrologSummary stays as it is, and the nine fixed properties are still built first, with the resource properties appended after them. The comments that describe the resource properties need to mention the order, because callers can now rely on it.

One thing still has to be checked: whether addProperty keeps several properties with the same name. It is probably a plain append, as RDF allows repeated properties, but if it replaced an earlier one only the last keyword would survive. The present loop could hardly have revealed that, because string keys in a Hashtable are distinct.

A test should pin the order by filling two tables with the same strings in different insertion orders and different initial capacities, then expecting identical sequences after the ninth property. It should also cover the Integer value, the Vector of two keywords, an int array, an empty Vector, a Vector with a null element, and a table holding both Integer 1 and "1" as keys. The repeated keyword case doubles as the check on addProperty. A table with only string entries should yield exactly the names and values it contains, so that the wider acceptance of types does not disturb what resources supply today.

@@ -7,19 +7,36 @@
 import com.ibm.rdf.RDFDescription;
 import com.ibm.rdf.RDFProperty;
 
-import java.util.Enumeration;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
 	Produces an RDF prolog description consisting of
 		the gatherer name, the date of summarization, the URL of the
 		summary resource, the original URL, the summarizer class name,
 		the source modified date, the MIME type, the parse state and
-		its comments, followed by all properties of the resource.
+		its comments, followed by all properties of the resource
+		in the order of their names.
 */
 
 public final class RDFPrologSummarizer
 {
+	// Orders property keys by their text. Keys of different classes with the same text are
+	// ordered by class name.
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b)
+		{
+			int order = a.toString().compareTo(b.toString());
+			if (order == 0)
+				order = a.getClass().getName().compareTo(b.getClass().getName());
+			return order;
+		}
+	};
+
 	/**
 	 * Registers the namespace prefixes "rdf" and "gcs" on the given RDF object.
 	 */
@@ -36,7 +53,8 @@
 
 	/**
 		Generates a summary from the tags, values, etc. of the tags
-		that the resource summarizer returns
+		that the resource summarizer returns. Resource properties are
+		sorted by name, and one with several values is repeated for each.
 		@param resourceSummarizer - the summarizable to enumerate
 		@param summarizer - the summary maker that created the summary
 		@param container - the container holding the summary
@@ -46,7 +64,7 @@
 		SummaryMaker summarizer, SummaryContainer container)
 	{
 		// The nine fixed prolog properties always come first, in this order. Resource properties
-		// are appended after them.
+		// are appended after them, sorted by name.
 		RDFProperty[] props = new RDFProperty[9];
 		props[0] = new RDFProperty(
 				Summarizer.getTagsBundle().getString("Gatherer"), "GrandCentralStation Gatherer");
@@ -92,17 +110,39 @@
 		if (props2 != null) {
 			SummarizerTagsBundle str = (SummarizerTagsBundle)Summarizer.getTagsBundle();
 			String ns = "gcs:";
-			Enumeration key = props2.keys(), val = props2.elements();
-			// Keys and values are read in step from two enumerations, so the table must not change
-			// during this loop. A key or value that is not a String throws ClassCastException.
-			while (key.hasMoreElements()) {
-				String k = (String)key.nextElement();
-				String v = (String)val.nextElement();
-				((PropertiesContainer)description).addProperty(
-					new RDFProperty(ns + k, v));
-			}
+			// The keys are copied before sorting, and each value is looked up by its key. A key
+			// that has left the table in the meantime yields null and adds nothing.
+			Object[] keys = props2.keySet().toArray();
+			Arrays.sort(keys, KEY_ORDER);
+			for (int i = 0; i < keys.length; i++)
+				addResourceProperty(description, ns + keys[i], props2.get(keys[i]));
 		}
 
 		return description;
 	}
+
+	/**
+		Adds one resource property to the description. A collection or
+		an array is written as one property of the same name per element,
+		in its own order. Any other value is written as its text.
+		@param description - the description to extend
+		@param name - the property name with its namespace prefix
+		@param value - the value; null adds nothing
+	*/
+	private static void addResourceProperty(RDFDescription description,
+		String name, Object value)
+	{
+		if (value == null)
+			return;
+		if (value instanceof Collection) {
+			for (Iterator i = ((Collection)value).iterator(); i.hasNext(); )
+				addResourceProperty(description, name, i.next());
+		} else if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++)
+				addResourceProperty(description, name, Array.get(value, i));
+		} else {
+			((PropertiesContainer)description).addProperty(
+				new RDFProperty(name, value.toString()));
+		}
+	}
 }
